Sign items only show their MarumaSign image when every line on the sign is plain text. If a line has any styling (colour, bold, a line built from several pieces), it is stored as a structured text component. Today that line reaches the image decoder as a serialized tag dump, such as a brace-wrapped key listing, instead of the characters the sign shows. The image then fails to decode, and the item falls back to the ordinary sign model. Styled lines should be read as the text they display, so coloured or pieced-together sign text still produces the image. Lines whose text cannot be known should keep today's behaviour.

Right now `find` collects up to four lines from `front_text` and four from `back_text` and hands them to `MarumaSign.itemSign`. `readLines` handles each entry of `messages` in one of two ways. A `StringTag` yields its raw value. Any other tag is passed on as `String.valueOf(line)`. Plain literal text is stored as a bare string, so that case works. A line with styling is stored as a compound, and a line made of several pieces can be a list. Both fall into the `String.valueOf` branch, so the decoder sees the tag's textual form and not the sign's text.

For example, take a front line stored as a compound with `text` "abc" and `color` "red". Today that slot holds an SNBT rendering of the compound, roughly a braced list of both keys. That is not "abc", and whatever encoding MarumaSign expects on the sign almost certainly does not survive it. A player who colours the text, or pastes text with formatting, loses the image on the item. The image probably still works on the placed block, so the gap is easy to notice.

What I want is to flatten a stored text component into the characters it displays. That means handling three shapes of the component format. A string is its own text. A list is its elements joined in order, because the first element is the parent and the rest are siblings, and their display order is list order. A compound contributes its `text` string followed by everything in its `extra` list. Styling keys like `color` or `bold` change nothing in the characters, so they are ignored.

Some components cannot be flattened honestly: translations, scores, selectors, keybinds. For these I don't want to invent text. If any part of a line is such a component, the flattening gives up and the line falls back to the `String.valueOf` form it gets today. That keeps the change additive. Every line that decoded before still decodes the same way, because a bare `StringTag` still yields exactly `string.value()`. Lines that used to be dumped are only reinterpreted when they are pure text.

I considered building a real `Component` through the game's codec and calling `getString()`. That would need a registry-aware ops context and would resolve translations against the client language. A sign image's encoded payload should not depend on the player's language, so a direct NBT walk is both simpler and more predictable. The walk uses only the tag types the file already imports, and the same `(Object) x instanceof` pattern the file already uses for `StringTag`.

The implementation is a small recursive helper that appends into a `StringBuilder` and reports whether the whole tree was plain text. A thin wrapper returns the built string or null. In `readLines` the ternary becomes "flattened text if available, else `String.valueOf(line)`". The inline comment there currently says every non-string tag goes through `String.valueOf`, which stops being true, so it has to change. The class header and the javadoc on `find` describe the lines as collected text, so I'll note the flattening there too.

Edge cases. An empty list flattens to "", which is what the sign shows. A compound whose `text` is missing or not a string fails, and the line falls back. A compound with `text` but no `extra` gives just the text. A nested list such as "ab" followed by a compound with text "cd" gives "abcd". A compound `extra` that is itself a single compound, not a list, is still walked correctly, because the helper accepts any tag. Nesting depth is bounded by what NBT reading already allows, so recursion stays shallow in practice.

A test should check four things. A bare string line comes through unchanged. A coloured compound line with text "abc" yields "abc". A list line combining "ab" and a compound "cd" yields "abcd". A translation-only compound still yields its `String.valueOf` form. Together with an eight-slot check that front lines land in slots 0 to 3 and back lines in slots 4 to 7, this pins down both the new reading and the unchanged fallback.

@@ -3,7 +3,8 @@
  * text decodes to a MarumaSign image is drawn as that image. install collects the model id of
  * every standing-sign item, finds the model map inside ModelManager by reflection, and writes back
  * a copy in which those entries are wrapped in Model. At render time Model.update calls find,
- * which gathers up to eight text lines, front side first and then back, and passes them to
+ * which gathers up to eight text lines, front side first and then back, flattens styled text to
+ * the characters it displays, and passes them to
  * MarumaSign.itemSign. Any layer that gets an image is drawn by the shared Renderer through
  * SignRendererBase.submitBatches. Reflected fields are looked up once and cached in static fields.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Returns null when the stack has no block-entity data; otherwise whatever MarumaSign.itemSign
-     * makes of the collected lines, which can also be null.
+     * makes of the collected lines, which can also be null. Styled lines are collected as the
+     * plain characters they display.
      */
     static obvino.obvino_sign.core.sign.SignImage find(ItemStack stack) {
         TypedEntityData<?> data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
@@ -137,12 +139,43 @@
         // Reads at most four messages per side; any further entries are ignored.
         for (int i = 0; i < 4 && i < messages.size(); i++) {
             Tag line = messages.get(i);
-            // A StringTag yields its raw value; any other tag type is passed on as its
-            // String.valueOf form.
-            lines[offset + i] = (Object) line instanceof StringTag string
-                    ? string.value()
-                    : String.valueOf(line);
-        }
+            // Plain and styled text both yield the characters the line shows; a line that
+            // plainText cannot flatten is passed on as its String.valueOf form.
+            String plain = plainText(line);
+            lines[offset + i] = plain != null ? plain : String.valueOf(line);
+        }
+    }
+
+    /**
+     * Flattens a text component stored as NBT into the characters it displays. A StringTag is
+     * its own value; a list joins its elements in order; a compound contributes its "text"
+     * string followed by its "extra" entries. Styling keys such as color or bold are ignored.
+     * Returns null when any part is another kind of component, such as a translation or score,
+     * whose text cannot be known here.
+     */
+    private static String plainText(Tag tag) {
+        StringBuilder out = new StringBuilder();
+        return appendPlain(tag, out) ? out.toString() : null;
+    }
+
+    private static boolean appendPlain(Tag tag, StringBuilder out) {
+        if ((Object) tag instanceof StringTag string) {
+            out.append(string.value());
+            return true;
+        }
+        if ((Object) tag instanceof ListTag list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!appendPlain(list.get(i), out)) return false;
+            }
+            return true;
+        }
+        if ((Object) tag instanceof CompoundTag compound
+                && (Object) compound.get("text") instanceof StringTag text) {
+            out.append(text.value());
+            Tag extra = compound.get("extra");
+            return extra == null || appendPlain(extra, out);
+        }
+        return false;
     }
 
     /**
